The test support builds request documents by pasting the businesscase, the data ids and the values straight into the XML. A value with `&`, `<` or `"` in it, such as a free-text field or an odd file path, gives a malformed document, so such cases cannot be tested at all. In the other direction, the value reader hands back the raw escaped text (`&amp;`, `&lt;`) rather than the text the service meant. Tests should be able to send any text and compare the answer against plain expected strings.

Today `request` builds each data element by appending `idsAndValues[i]` and `idsAndValues[i + 1]` directly between quotes and tags. The businesscase goes into both the `<businesscase>` element and the `type` attribute of `requestData` the same way. Nothing is escaped. A value like `A&B` ends up as `<data id="fin" type="string">A&B</data>`, which is not well-formed XML. The host then rejects the document for its syntax, not for its content, so the case we meant to test never reaches the business logic.

The reading side has the mirror problem. `values` collects `([^<]*)` from each matching data element and returns it as it stands. If the converter answers with `<data id="text" type="string">1 &lt; 2</data>`, the test gets `1 &lt; 2` and would have to write its expectation in XML-escaped form. That leaks the wire format into every assertion.

What I want is a round trip. Text passed to `request` is escaped on the way in. Text returned by `values` is unescaped on the way out. That way a test can write plain Java strings on both ends. I keep it to two small private helpers, `escape` and `unescape`, next to `state`, so they don't widen the API the test classes inherit.

For escaping I replace `&` first and then `<`, `>` and `"`. The `&` has to go first, or the ampersands of the entities just produced would be escaped again. `"` matters because ids and the businesscase also appear inside double-quoted attributes. I leave `'` alone, since every attribute here is double-quoted and escaping it would change documents for no reason. For unescaping I handle the five predefined entities and replace `&amp;` last. Doing it last means a literal `&amp;lt;` in the answer correctly becomes `&lt;` and not `<`. I considered a regex that also decodes numeric character references. A chain of `replace` calls fits the file's plain style better and covers what an XML serializer normally emits for text content, so I stop there.

The id passed to `values` is also a piece of text that appears in the answer. I run it through `escape` before `Pattern.quote`, so `values(answer, "a&b")` finds `id="a&amp;b"`. That keeps the lookup consistent with how `request` writes ids.

Existing callers have to see no difference. For input without special characters, `escape` is the identity. So `request("doRedoc", "vmax", "85")` still produces exactly the same document, with `vmax` and `85` unchanged. The same holds for `request("getFdok", "fin", FIN1)` and for the absolute path that the file-fallback test passes as `FILE`: on a usual checkout that path holds no `&`, `<`, `>` or `"`, so it comes out untouched. On the reading side, the expected values in the existing tests (`LKW`, `A0004461036`, `CN7`, `true`, the empty string) carry no entities, so `values` probably returns the same lists as before. The empty-value case still yields `""`, because `unescape("")` is `""`.

With the new lines, `request("getFdok", "fin", "A&B")` yields `<data id="fin" type="string">A&amp;B</data>` instead of the broken `A&B`. An answer element holding `1 &lt; 2` now comes back from `values` as `1 < 2` instead of `1 &lt; 2`. The regex itself is untouched. It still stops at the first `<`, which is fine because a well-formed text node never contains a raw `<`.

The javadoc of `request` and of `values` both have to say that escaping now happens, since a test author reading them should know they can pass and expect plain text. A later test should pin down both directions. It should send a value with `&`, `<` and `"` through a businesscase that echoes data, and assert that `values` returns the original string. It should also check that a value already containing `&amp;` survives unchanged, which exercises the ordering in both helpers. `state` needs no change: it reads an attribute value made only of digits.

@@ -36,24 +36,29 @@
 		return host.send("COBRACONVERTER", document);
 	}
 
-	/** A request document of the businesscase with one requestData of the given id/value pairs. */
+	/**
+	 * A request document of the businesscase with one requestData of the given id/value pairs. The
+	 * businesscase, ids and values are escaped, so they may hold any text.
+	 */
 	protected static String request(String businesscase, String... idsAndValues) {
+		String type = escape(businesscase);
 		StringBuilder data = new StringBuilder();
 		for (int i = 0; i + 1 < idsAndValues.length; i += 2) {
-			data.append("<data id=\"").append(idsAndValues[i]).append("\" type=\"string\">").append(idsAndValues[i + 1]).append("</data>");
+			data.append("<data id=\"").append(escape(idsAndValues[i])).append("\" type=\"string\">").append(escape(idsAndValues[i + 1]))
+					.append("</data>");
 		}
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><cobra xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
-				+ " xsi:type=\"cobraRequestType\"><header version=\"5.0\"><businesscase>" + businesscase
-				+ "</businesscase><sourceSystem>DAS</sourceSystem></header><request><requestData id=\"1\" type=\"" + businesscase
+				+ " xsi:type=\"cobraRequestType\"><header version=\"5.0\"><businesscase>" + type
+				+ "</businesscase><sourceSystem>DAS</sourceSystem></header><request><requestData id=\"1\" type=\"" + type
 				+ "\" version=\"5.0\">" + data + "</requestData></request></cobra>";
 	}
 
-	/** The values of every data element with that id, in document order. */
+	/** The values of every data element with that id, in document order, with XML entities resolved. */
 	protected static List<String> values(String answer, String id) {
-		Matcher m = Pattern.compile("<data[^>]* id=\"" + Pattern.quote(id) + "\"[^>]*>([^<]*)</data>").matcher(answer);
+		Matcher m = Pattern.compile("<data[^>]* id=\"" + Pattern.quote(escape(id)) + "\"[^>]*>([^<]*)</data>").matcher(answer);
 		List<String> values = new ArrayList<>();
 		while (m.find()) {
-			values.add(m.group(1));
+			values.add(unescape(m.group(1)));
 		}
 		return values;
 	}
@@ -64,4 +69,14 @@
 		assertTrue(m.find(), answer);
 		return m.group(1);
 	}
+
+	/** The text escaped for element content or a double-quoted attribute. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/** The text with the predefined XML entities resolved; &amp;amp; goes last so it is not resolved twice. */
+	private static String unescape(String text) {
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+	}
 }
